The tests for finding a book spell out the same steps again and again. Launching a subject's list, waiting for an exact number of rows, and tapping a row to read the item passed to the book screen are each written in full wherever they are needed. emptyResultsClearTheListOrCloseTheSubject and serverErrors also repeat the wait-then-compare for dialogs, and serverErrors holds one failure message twice. A change to any step has to be made in several tests, and the point of each test is hard to see. State each of these steps once, keeping every check and expected value.

The tests here are mostly made of four small steps, and each step is written out where it is used. A subject's list is launched by passing BrowseSpecificSubjectActivity::class.java together with subject(...) to launch and then calling get(), for ids 11, 13 and 99. The class is named at each of those launches although subject already builds an intent for exactly that screen, so the caller has two things to keep in agreement for no benefit.

The second step is waiting for a list. The present lines wait on rowCount for an exact value, sometimes joined with texts and containsAll or with an in check. The counts are 1, 3, 10, 13, 1 and twice 0. They all ask the same question: does the list hold exactly this many rows, and are these texts on the screen? The answer is phrased in three slightly different ways, which makes a reader compare the conditions to find out whether the difference matters. It does not.

The third step is following a book row. The search, calculus and linear algebra cases each tap a row and then deserialize the extra under the key search.or.browse.activity. That key says nothing about the particular test; it only says which kind of screen opened the book. It belongs in one place, so that a test reads as a title tapped and an item received.

The fourth step is a dialog. In the statistics case, the unknown subject case and the failed lookup case, the code waits until shownDialog() is not null and then compares dialogText() with the expected message. The pair is easy to get wrong when copied, because leaving out the wait gives a comparison that depends on timing.

I add private helpers to the test class, next to subject: openSubject, expectRows, tapBook and expectDialog. They only combine calls that these tests make already, so no import is needed and nothing outside the class can notice them. I keep subject as it is and let openSubject call it, because the intent with its two extras is already stated once and has its own comment.

I considered moving these into the base class, since waitUntil, texts and dialogText probably come from there. But rowCount and the book key belong to the screens tested here, and a shared base class would gain methods that other tests may have no use for. Keeping them private also means I do not have to check anything else in the test sources for clashes.

For expectRows I take the count and a vararg of texts. With texts given, the condition is the conjunction that the search and calculus cases use today. Take the search for algebra 1: when the list holds one row and the screen shows both Algebra 1 and ISBN: 9781000000008, the present condition is true, and expectRows(search, 1, "Algebra 1", "ISBN: 9781000000008") is true for the same state. If the list still holds two rows, both stop at the count and are false without looking at the texts.

Without texts the vararg is empty, and containsAll on an empty list is true, so only the count decides. For expectRows(algebra, 10), a list at 9 rows keeps waiting and a list at 10 rows passes, as rowCount(algebra) == 10 does today. The one small difference is that texts(activity) is also read once the count matches. That is probably a plain walk over the views, and its result cannot turn the condition false, so I prefer this to a second helper or a branch.

The filtered list is the case where the wording changes most. Today it checks that "Linear Algebra Basics" is in texts(algebra), and afterwards it goes through containsAll with a list of one element. These are the same membership test. The waits that ask for more than zero or more than one row stay as direct waitUntil calls: they are lower bounds, not exact counts, and stretching the helper to cover both would blur what it promises.

tapBook returns the SearchItem and does not take an expected ISBN. The search case compares the whole item, including title and cover, while the two subject cases compare only isbn. Returning the item keeps both kinds of check at their present strength. For the calculus case, tapping "Calculus: Early Steps" yields an item whose isbn is compared with 9781000000001, exactly as before, only with the tap and the read in a single call.

expectDialog keeps the two stages apart: first wait for any dialog, then assertEquals on the text. Waiting for the right text directly would be shorter, but a wrong message would then probably surface as a timed-out wait and hide the text that was really there. With the present order, a subject 13 that showed a different message fails with both strings side by side, and I want to keep that.

That choice is also why one wait in serverErrors must not use the helper. After the unknown subject's dialog, BrowseSubjectsActivity is launched without dismissing anything, so the earlier dialog may still be showing. Waiting for any dialog could succeed at once and then compare the stale "Could not find any resources" text. The present line waits for the message itself, and I leave it that way and add a comment that gives the reason, since the next reader would otherwise be tempted to tidy it up.

The message for a request that was made to fail appears twice in serverErrors, once in that wait and once after the failed lookup. I hold it in a local value at the top of the test, because no other place in these tests needs it as far as the purpose goes. The two comments around the failed lookup say the same thing in different words, so they become a single one, and the trailing remark on the empty query goes because the comment directly above it already says that. The scanner's own tests may well contain a similar dialog wait; that still has to be checked, and I limit this to the subject and error cases.

No new test is called for, because the behaviour under test does not change and these are the tests. What has to hold is that every literal survives: the counts, the titles, the three ISBNs in the lists, and the dialog messages. The checks on itemDecorationCount, the search hint, isFinishing and the empty feedbackPosts() stay where they are, in the same order relative to the steps around them. Reading each test afterwards against that list is the review I would ask for, together with a run of the class.

@@ -103,6 +103,38 @@
         .putExtra("com.welvorio.welvorio.Browse.specific.subject.activity.args1", id)
         .putExtra("com.welvorio.welvorio.Browse.specific.subject.activity.args2", name)
 
+    /**
+     * Launches the book list of one subject, as a tap in the subject browser would.
+     */
+    private fun openSubject(id: Int, name: String): BrowseSpecificSubjectActivity =
+        launch(BrowseSpecificSubjectActivity::class.java, subject(id, name)).get()
+
+    /**
+     * Waits until the list holds exactly count rows and the screen shows all the given texts.
+     * Without texts only the count decides.
+     */
+    private fun expectRows(activity: Activity, count: Int, vararg shown: String) {
+        waitUntil { rowCount(activity) == count && texts(activity).containsAll(shown.toList()) }
+    }
+
+    /**
+     * Taps a book's row and returns the item handed to the book screen. Search and the subject
+     * lists share one key for it.
+     */
+    private fun tapBook(activity: Activity, title: String): SearchItem {
+        tapRow(activity, title)
+        return SearchItem.deserialize(bookExtra(activity, "search.or.browse.activity"))
+    }
+
+    /**
+     * Waits for any dialog and then compares its text, so a wrong message fails with both texts.
+     * Only for use while no earlier dialog is still showing.
+     */
+    private fun expectDialog(text: String) {
+        waitUntil { shownDialog() != null }
+        assertEquals(text, dialogText())
+    }
+
     private fun scan(): ScanActivity {
         // The permission is granted before launch, so the screen opens its camera path without
         // asking.
@@ -138,12 +170,11 @@
         // A broad query gives several rows; the narrower one must replace them with a single hit.
         waitUntil { rowCount(search) > 1 }
         type(search, "algebra 1")
-        waitUntil { rowCount(search) == 1 && texts(search).containsAll(listOf("Algebra 1", "ISBN: 9781000000008")) }
+        expectRows(search, 1, "Algebra 1", "ISBN: 9781000000008")
         // One divider, however many result lists were shown.
         assertEquals(1, rows(search).itemDecorationCount)
-        tapRow(search, "Algebra 1")
         // The extra is a serialized SearchItem carrying title, ISBN and cover URL.
-        val item = SearchItem.deserialize(bookExtra(search, "search.or.browse.activity"))
+        val item = tapBook(search, "Algebra 1")
         assertEquals(SearchItem("Algebra 1", "9781000000008", "https://standin.localhost:8443/images/cover8_200x266.png"), item)
 
         // Back from search opens Home explicitly and finishes the search screen.
@@ -163,22 +194,21 @@
         assertEquals(BrowseSpecificSubjectActivity::class.java.name, intent.component!!.className)
         val calculus = launch(BrowseSpecificSubjectActivity::class.java, intent).get()
         // Fewer than 10 books: all of them show.
-        waitUntil { rowCount(calculus) == 3 && texts(calculus).containsAll(listOf("Algebra and Trigonometry", "Calculus: Early Steps", "Precalculus Algebra")) }
-        tapRow(calculus, "Calculus: Early Steps")
-        assertEquals("9781000000001", SearchItem.deserialize(bookExtra(calculus, "search.or.browse.activity")).isbn)
+        expectRows(calculus, 3, "Algebra and Trigonometry", "Calculus: Early Steps", "Precalculus Algebra")
+        assertEquals("9781000000001", tapBook(calculus, "Calculus: Early Steps").isbn)
     }
 
     @Test
     fun aSubjectsBooksComeInPagesOfTenAndTheFieldFiltersThem() {
-        val algebra = launch(BrowseSpecificSubjectActivity::class.java, subject(11, "algebra")).get()
+        val algebra = openSubject(11, "algebra")
         // The first page holds 10 books.
-        waitUntil { rowCount(algebra) == 10 }
+        expectRows(algebra, 10)
         assertEquals("Search Algebra  Books", algebra.findViewById<SearchView>(R.id.searchView).queryHint)
         settle()
 
         // Scrolling to the last row loads the next page, which brings the total to 13.
         rows(algebra).scrollToPosition(9)
-        waitUntil { rowCount(algebra) == 13 }
+        expectRows(algebra, 13)
         // Scrolling to the end again must not load more, because the last page was short.
         rows(algebra).scrollToPosition(12)
         settle()
@@ -186,9 +216,8 @@
 
         type(algebra, "LINEAR")
         // Filtering ignores case: LINEAR matches "Linear Algebra Basics".
-        waitUntil { rowCount(algebra) == 1 && "Linear Algebra Basics" in texts(algebra) }
-        tapRow(algebra, "Linear Algebra Basics")
-        assertEquals("9781000000007", SearchItem.deserialize(bookExtra(algebra, "search.or.browse.activity")).isbn)
+        expectRows(algebra, 1, "Linear Algebra Basics")
+        assertEquals("9781000000007", tapBook(algebra, "Linear Algebra Basics").isbn)
     }
 
     @Test
@@ -238,29 +267,32 @@
         val search = launch(SearchActivity::class.java).get()
         // An empty query lists every book, so a later zero shows that a query with no match clears
         // the list.
-        waitUntil { rowCount(search) > 0 } // the empty query lists every book
+        waitUntil { rowCount(search) > 0 }
         type(search, "zoology")
-        waitUntil { rowCount(search) == 0 }
-
-        val statistics = launch(BrowseSpecificSubjectActivity::class.java, subject(13, "statistics")).get()
-        waitUntil { shownDialog() != null }
+        expectRows(search, 0)
+
+        val statistics = openSubject(13, "statistics")
         // A subject with no books shows this dialog, and dismissing it closes the screen.
-        assertEquals("No Content: There are no books in this subject yet.", dialogText())
+        expectDialog("No Content: There are no books in this subject yet.")
         shownDialog()!!.dismiss()
         waitUntil { statistics.isFinishing }
     }
 
     @Test
     fun serverErrors() {
-        val unknown = launch(BrowseSpecificSubjectActivity::class.java, subject(99, "nothing")).get()
-        waitUntil { shownDialog() != null }
-        assertEquals("Error: Could not find any resources for this particular request, please try again.", dialogText())
+        // The dialog text for a request that server.failNext made fail.
+        val failure = "Error: java.lang.IllegalStateException: the test asked this request to fail"
+
+        val unknown = openSubject(99, "nothing")
+        expectDialog("Error: Could not find any resources for this particular request, please try again.")
         // An unknown subject shows an error but, unlike an empty one, keeps the screen open.
         assertFalse(unknown.isFinishing)
         // Only the next request to this path fails; later requests succeed again.
         server.failNext("/api/v4/subject")
         launch(BrowseSubjectsActivity::class.java)
-        waitUntil { dialogText() == "Error: java.lang.IllegalStateException: the test asked this request to fail" }
+        // The unknown subject's dialog may still be showing, so this waits for the text itself and
+        // not for just any dialog.
+        waitUntil { dialogText() == failure }
 
         // A failed search clears the rows shown.
         val search = launch(SearchActivity::class.java).get()
@@ -269,16 +301,14 @@
         // them.
         server.failNext("/query")
         type(search, "algebra")
-        waitUntil { rowCount(search) == 0 }
-
-        // A lookup that fails for another reason than "not found" alerts and requests nothing.
+        expectRows(search, 0)
+
+        // The lookup of a known ISBN fails for another reason than "not found": the screen shows
+        // the error and sends no book request.
         val scan = scan()
-        // A failed lookup of a known ISBN differs from not found: it shows the error and sends no
-        // book request.
         server.failNext("/textbook/9781000000003")
         detect(scan, "9781000000003")
-        waitUntil { shownDialog() != null }
-        assertEquals("Error: java.lang.IllegalStateException: the test asked this request to fail", dialogText())
+        expectDialog(failure)
         assertTrue(server.feedbackPosts().isEmpty())
     }
 
